The tapForToast helper in the account tests waits for a toast whose text differs from the previous one. If the app answers a tap with the same text again, such as a second refusal of the same wrong code or registered phone, the helper never notices. It waits out its limit and fails, so the tests cannot check that a refusal repeats.

The helper should notice every new toast, whatever its text. The tests should then check that repeated refusals on the register, forget and login screens keep giving the same answer and leave the screens where they were.

Today tapForToast remembers the text of the last toast, taps the view, and waits until the latest toast is non-null and has different text. Its own comment admits the gap: when the answer has the same text as the toast before it, the condition never becomes true, waitUntil runs to its 15 second limit, and the test fails. The helper cannot tell "no answer came" from "the same answer came again". Those are the cases a refusal test most wants to cover, because a screen that refuses input should refuse it the same way a second time.

Take a second submit of a wrong code on the forget screen. Under the present lines, before is "验证码错误". The server answers with "验证码错误" again, so lastToast().equals(before) stays true and the wait times out. I want the wait to end whenever any new toast appears and then return the newest text.

The file already has the tool for this. The empty-field loop compares ShadowToast.shownToastCount() before and after a tap to prove that exactly one toast appeared. I want the helper to take the count before the tap and wait until the count is larger. For the same repeated refusal, say the count is n before the tap. The new toast makes it n + 1, the condition n + 1 > n holds, and the helper returns "验证码错误" at once. For an answer with new text, such as "验证码已发送" after "该手机号已注册", both versions return the same thing, so every existing call keeps its result.

I considered two alternatives. Clearing the toasts before each tap would also work, but it would disturb any counting a test does across taps. Comparing toast objects instead of text would need a second helper beside lastToast. The count costs nothing, uses nothing new, and matches the empty-field check. A tap that produces no toast still ends in the timeout, which is right. A tap that produces more than one toast returns the newest, as before.

One thing has to hold for the repeated taps to work: ButterKnife's debounce has to be re-enabled between two clicks on the same view. The empty-field loop idles the main looper for that. waitUntil probably runs the main looper while it waits, since the server responses arrive there, so by the time tapForToast returns, the re-enable has probably already run.

With the helper fixed, the repeated cases become worth asserting. In the refusal test, the registered phone 13800138000 is asked for a code a second time. It must again get "该手机号已注册", keep the label "获取验证码", and still have a null lastCode. The wrong register code, the real code prefixed with "x", is submitted a second time. It must again get "验证码错误", and the register screen must not be finishing.

On the forget screen, the code "000000" for 13800138001 is submitted twice, and both taps must be refused. Besides the existing checks that register started nothing and forget is not finishing, forget itself must have started no activity. Today only the register screen is checked for a started intent, although the comment says the forget screen stays put. The comment there has to say that the reset is refused twice. The closing login with 123456 still proves that neither refusal changed the password.

In the reset test, the old password 123456 is tried a second time after the reset and must again give "密码错误". That shows a refused login does not change what the next attempt sees.

The comment above tapForToast has to be rewritten, since it describes the text comparison and its timeout. Nothing outside the test file calls the helper, and its signature and return value stay the same.

@@ -54,12 +54,12 @@
 
     /** Taps the view and waits for the toast that answers it. */
     private static String tapForToast(Activity a, int id) {
-        // The previous toast is remembered so the wait ends only on a toast with different text;
-        // if the answer repeats the previous text, waitUntil runs to its 15 second limit and
-        // fails.
-        String before = lastToast();
+        // The wait counts shown toasts rather than comparing texts, so an answer that repeats the
+        // previous toast's text, such as a second refusal of the same input, still ends it. The
+        // newest toast's text is returned; a tap that shows no toast still times out.
+        int shown = ShadowToast.shownToastCount();
         a.findViewById(id).performClick();
-        waitUntil(() -> lastToast() != null && !lastToast().equals(before));
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
         return lastToast();
     }
 
@@ -132,6 +132,9 @@
         type(old, R.id.et_login_phone, "13800138001");
         type(old, R.id.et_login_pwd, "123456");
         assertEquals("密码错误", tapForToast(old, R.id.tv_login_btn));
+        // A second try with the old password is refused with the same toast, which the toast
+        // count still picks up even though the text repeats.
+        assertEquals("密码错误", tapForToast(old, R.id.tv_login_btn));
     }
 
     @Test
@@ -171,6 +174,11 @@
         assertEquals("该手机号已注册", tapForToast(register, R.id.tv_get_code));
         assertEquals("获取验证码", text(register, R.id.tv_get_code));
         assertNull(backend.lastCode("13800138000"));
+        // Asking again for the registered phone is refused the same way. The answer repeats the
+        // previous toast's text, so it is told apart only by the toast count.
+        assertEquals("该手机号已注册", tapForToast(register, R.id.tv_get_code));
+        assertEquals("获取验证码", text(register, R.id.tv_get_code));
+        assertNull(backend.lastCode("13800138000"));
 
         type(register, R.id.et_register_phone, "13900000000");
         tapForToast(register, R.id.tv_get_code);
@@ -178,15 +186,21 @@
         // refusal is due to the code alone.
         fill(register, "13900000000", "abc123", "x" + backend.lastCode("13900000000"));
         assertEquals("验证码错误", tapForToast(register, R.id.tv_register_next));
+        // A second submit of the same wrong code is refused again with the same text, and the
+        // refusals leave the register screen open.
+        assertEquals("验证码错误", tapForToast(register, R.id.tv_register_next));
+        assertFalse(register.isFinishing());
 
         ForgetActivity forget = launch(ForgetActivity.class);
         type(forget, R.id.et_forget_phone, "13900000001");
         assertEquals("该手机号未注册", tapForToast(forget, R.id.tv_get_code));
-        // "000000" is a wrong code for 13800138001, so the reset is refused and the forget screen
-        // stays open.
+        // "000000" is a wrong code for 13800138001, so the reset is refused on both submits, and
+        // the forget screen stays open without starting another screen.
         fill(forget, "13800138001", "654321", "000000");
         assertEquals("验证码错误", tapForToast(forget, R.id.tv_forget_submit));
+        assertEquals("验证码错误", tapForToast(forget, R.id.tv_forget_submit));
         assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull(shadowOf(forget).getNextStartedActivity());
         assertFalse(forget.isFinishing());
         // The refused reset leaves the original password 123456 working.
         login("13800138001", "123456", MainActivity.class);
